The printer tests cover query bind rewriting with only one query. They use one variable bind and one method-call bind, and they only check the second entry that the printer stores in the context. Three behaviours that callers rely on are never pinned down. Generated bind names should count only generated binds, in order. A query without binds should print unchanged and leave the context with no binds. A fresh context should start numbering again at bind0. The variable entry in the context also goes unchecked. Please extend the coverage of bind rewriting so that these behaviours are fixed by tests.

The test class builds AST nodes by hand and runs them through the factory printers. One test, rewritesQueryBinds, exercises the query printer. It builds a query with three text pieces and two binds, a variable called name and a call to ids(). It checks the printed SQL, the FROM entity stored in the PrintContext, the number of stored binds, and the name and expression of entry 1. That one case shows that a method-call bind gets a generated name, and that the name is bind0 even though the bind sits second.

That single case leaves a lot open. Because only one generated name appears, nothing shows what happens with a second one. The test does not show that the counter moves only for generated binds, that it advances in query order, or that a variable bind between two calls leaves it alone. Entry 0 of the bind list is never checked either. A regression that stored the variable bind in the context under a generated name would still leave the size at 2 and pass. Finally, nothing covers a query with no binds at all, the simplest input the printer can get.

Before adding cases, I want to remove the repetition they would cause. Today the test builds the ids() call inline from Expr._MethodCallExpr, an empty Optional prefix, a singleton identifier list and an empty GroupedList. It also builds a FieldIdentifier for Account and passes it with two false flags to Query._Query. Repeating that in three more tests would bury the data that actually differs, which is the text pieces and the binds.

I am therefore adding two private helpers next to the existing ones. The first, call(name), builds a receiver-less, argument-less method call the same way the test builds ids() now. It sits right after variable(), since both produce bind expressions. The second, query(pieces, binds...), builds a query from Account with the same two false flags, and passes the varargs through Arrays.asList. With no binds, Arrays.asList gives an empty list, which covers the bind-free case without a special branch. It goes after type(), beside the other node builders. I am not adding parameters for the entity or the flags. No planned case varies them, and a helper with unused knobs would suggest coverage that does not exist.

The existing test then builds its query through the helpers, with the same pieces and the same two binds in the same order. Its printed-text assertion stays exactly as it is. I am naming the bind expressions name and ids. Keeping a local called call beside a method called call would compile, but it reads badly. Holding name in a local also lets the test check that entry 0 carries the original variable expression.

The sharpened assertions add that entry 0 has the name "name" and the expression of the variable that was passed in. Entry 1 keeps its current checks, bind0 and the ids() call. I am rewording the comment above them so that it describes both entries. The printed text already shows :name for the variable bind. So the stored name for that entry is probably "name", and probably the original expression object, which matches how the comment describes entry 1. That still has to be confirmed by running the suite.

The first new test pins the numbering. Its query has pieces "SELECT Id FROM Account WHERE Id IN :", " AND OwnerId = :", " AND Name IN :" and " LIMIT 10", with binds ids(), the variable owner, and names(). If generated names count only method-call binds in order, the output is "SELECT Id FROM Account WHERE Id IN :bind0 AND OwnerId = :owner AND Name IN :bind1 LIMIT 10". The context then holds three entries: bind0 with the ids() call, owner, and bind1 with the names() call. This also covers text after the last bind. The existing query ends on a bind with an empty final piece, so a trailing piece has never been shown to print.

The second new test builds a query from the single piece "SELECT Id FROM Account" with no binds. It expects exactly that text back, the entity Account in the context, and an empty bind list. This pins the boundary where the pieces list has one element and the binds list has none. It also confirms that the entity is stored whether or not binds exist.

The third new test prints the same one-bind query into two fresh contexts and expects "SELECT Id FROM Account WHERE Id IN :bind0" from both, with one stored bind in each. The existing test already gets bind0 from a fresh context, but it runs in a fresh test method, so it cannot tell whether the counter lives in the context or in the shared printer. FACTORY is a static field shared by every test. If the counter sat in the printer, results would depend on test order, and a second print would give bind1. The counter probably belongs to the PrintContext, which already owns the bind list, and this test makes that a stated guarantee. Printing the same Query object twice also shows that printing does not change the node.

I considered a case that binds the same call expression twice, to see whether the printer reuses a name. Nothing in the current lines says whether it deduplicates, so any expectation would be a guess and not a description of the printer's contract. I am leaving that out. I am also not testing literal escaping beyond the single quote the first test already covers, because that belongs to the statement printer, not to bind rewriting.

The header comment currently says the second test reads the FROM entity and the bind expressions. I am extending it to mention the numbering, bind-free and per-context cases, so the description matches the class. No new imports are needed. GroupedList, FieldIdentifier, Query, List and Arrays are all still used through the helpers. No existing assertion is dropped or loosened. The one test that changes only gains the entry 0 checks and keeps every check it had.

@@ -3,6 +3,8 @@
  * passing a fresh PrintContext to each call. The first test covers type references, a return
  * statement with a quoted literal, and a location. The second prints a query with two binds and
  * then reads what the printer stored in the context: the FROM entity and the bind expressions.
+ * Further tests pin how generated bind names are numbered, that a query without binds prints
+ * unchanged, and that every fresh context starts numbering again at bind0.
  */
 package apex.jorje.services;
 
@@ -49,6 +51,14 @@
         return Expr._VariableExpr(LOC, Optional.<DottedExpr>_None(), Collections.singletonList(id(name)));
     }
 
+    /**
+     * A call with no receiver and no arguments, such as ids(). Binds of this shape get generated names.
+     */
+    private static Expr call(String name) {
+        return Expr._MethodCallExpr(LOC, Optional.<DottedExpr>_None(), Collections.singletonList(id(name)),
+                new GroupedList<Expr>(LOC, Collections.<Expr>emptyList()));
+    }
+
     private static TypeRef type(List<Identifier> name, TypeRef... arguments) {
         // With no arguments the type gets None, so "Id" prints without angle brackets. Otherwise
         // the arguments go in as a list.
@@ -56,6 +66,14 @@
                 ? Optional.<List<TypeRef>>_None()
                 : Optional.<List<TypeRef>>_Some(Arrays.asList(arguments));
         return TypeRef._ClassTypeRef(LOC, name, typeArguments, Optional.<JavaRef>_None());
+    }
+
+    /**
+     * A query from Account whose text is split around its binds: one more piece than there are binds.
+     */
+    private static Query query(List<String> pieces, Expr... binds) {
+        return Query._Query(LOC, pieces, Arrays.asList(binds),
+                FieldIdentifier._FieldIdentifier(LOC, null, id("Account")), false, false);
     }
 
     @Test
@@ -79,14 +97,11 @@
 
     @Test
     public void rewritesQueryBinds() {
-        Expr call = Expr._MethodCallExpr(LOC, Optional.<DottedExpr>_None(), Collections.singletonList(id("ids")),
-                new GroupedList<Expr>(LOC, Collections.<Expr>emptyList()));
-        FieldIdentifier account = FieldIdentifier._FieldIdentifier(LOC, null, id("Account"));
+        Expr name = variable("name");
+        Expr ids = call("ids");
         // The query text is split around its binds, with the two expressions falling between three
         // pieces. The last piece is empty because the query ends on the second bind.
-        Query query = Query._Query(LOC,
-                Arrays.asList("SELECT Id FROM Account WHERE Name = :", " AND Id IN :", ""),
-                Arrays.<Expr>asList(variable("name"), call), account, false, false);
+        Query query = query(Arrays.asList("SELECT Id FROM Account WHERE Name = :", " AND Id IN :", ""), name, ids);
         PrintContext ctx = new PrintContext();
 
         // A variable bind prints by its own name. The method-call bind prints as a generated name,
@@ -95,10 +110,56 @@
                 FACTORY.queryPrinter().print(query, ctx));
         // Printing also stores the FROM entity in the context.
         assertEquals("Account", ctx.getEntity().field.value);
-        // The context holds both binds in order; entry 1 pairs the name bind0 with the original
-        // call expression.
+        // The context holds both binds in order: entry 0 keeps the variable under its own name, and
+        // entry 1 pairs the name bind0 with the original call expression.
         assertEquals(2, ctx.getBindExprs().size());
+        assertEquals("name", ctx.getBindExprs().get(0).name);
+        assertEquals(name, ctx.getBindExprs().get(0).expr);
         assertEquals("bind0", ctx.getBindExprs().get(1).name);
-        assertEquals(call, ctx.getBindExprs().get(1).expr);
+        assertEquals(ids, ctx.getBindExprs().get(1).expr);
+    }
+
+    @Test
+    public void numbersGeneratedBindNamesInOrder() {
+        Expr ids = call("ids");
+        Expr names = call("names");
+        // Only the two calls take generated names; the variable between them does not move the counter.
+        Query query = query(Arrays.asList("SELECT Id FROM Account WHERE Id IN :", " AND OwnerId = :",
+                " AND Name IN :", " LIMIT 10"), ids, variable("owner"), names);
+        PrintContext ctx = new PrintContext();
+
+        assertEquals("SELECT Id FROM Account WHERE Id IN :bind0 AND OwnerId = :owner AND Name IN :bind1 LIMIT 10",
+                FACTORY.queryPrinter().print(query, ctx));
+        assertEquals(3, ctx.getBindExprs().size());
+        assertEquals("bind0", ctx.getBindExprs().get(0).name);
+        assertEquals(ids, ctx.getBindExprs().get(0).expr);
+        assertEquals("owner", ctx.getBindExprs().get(1).name);
+        assertEquals("bind1", ctx.getBindExprs().get(2).name);
+        assertEquals(names, ctx.getBindExprs().get(2).expr);
+    }
+
+    @Test
+    public void leavesQueriesWithoutBindsUnchanged() {
+        // A single piece and no binds: the text prints as it stands.
+        Query query = query(Collections.singletonList("SELECT Id FROM Account"));
+        PrintContext ctx = new PrintContext();
+
+        assertEquals("SELECT Id FROM Account", FACTORY.queryPrinter().print(query, ctx));
+        // The FROM entity is stored even when there is nothing to rewrite.
+        assertEquals("Account", ctx.getEntity().field.value);
+        assertEquals(0, ctx.getBindExprs().size());
+    }
+
+    @Test
+    public void restartsGeneratedNamesForEachContext() {
+        Query query = query(Arrays.asList("SELECT Id FROM Account WHERE Id IN :", ""), call("ids"));
+        PrintContext first = new PrintContext();
+        PrintContext second = new PrintContext();
+
+        // The factory is shared, but numbering belongs to the context, so both prints start at bind0.
+        assertEquals("SELECT Id FROM Account WHERE Id IN :bind0", FACTORY.queryPrinter().print(query, first));
+        assertEquals("SELECT Id FROM Account WHERE Id IN :bind0", FACTORY.queryPrinter().print(query, second));
+        assertEquals(1, first.getBindExprs().size());
+        assertEquals(1, second.getBindExprs().size());
     }
 }
